In group chats every row carries its sender's name, even when the same person sends several messages in quick succession. The repeated labels take up space and make it harder to see where one speaker stops and another starts.

Show the name only on the first message of such a run, for other people's messages and our own alike. It should appear again when the sender changes, when a time divider is shown, or after a system admin notice. Names in one-to-one chats, avatars and the time dividers themselves should stay as they are today.

In the group path, setName makes the label visible unconditionally once it knows the adapter's per-user map is there, and then works out the text. Nothing about the neighbouring row enters into it, because the method receives only the message being bound. So five short messages from one colleague produce five identical labels stacked above five bubbles.

The comparison this needs already half exists. setTimestamp fetches the item at position - 1 and asks DateUtils.isCloseEnough whether the two message times belong together; if not, or if there is no previous item, it prints a time. That is also the natural boundary for a run of messages: once a divider sits between two bubbles, the reader has lost the visual link and the name should come back. I want both features to rest on one rule, so that a divider can never appear above a row whose name is missing.

I therefore pull the time test out into startsTimeBlock and the neighbour lookup into getPreviousMessage, which returns null for the first row. With null meaning "no neighbour", the separate position == 0 branch in setTimestamp folds into the general case: the first row still gets a time, a missing neighbour still counts as a large gap, and SYSTEM_ADMIN rows still show none. The formatting call keeps the same arguments. SystemMessageViewHolder calls setTimestamp with the adapter, message and position, so its signature has to stay exactly as it is.

On top of that, continuesSenderRun answers the actual question. It says yes only when the message does not start a time block, the previous row is not a SYSTEM_ADMIN notice, and both messages have the same getFrom value. I compare getFrom and not the cached mFromUser, because that field describes only the row being bound, and resolving a second user for the neighbour would be extra work for an identity the message already carries. It also treats outgoing rows the same way with no special case, since my own consecutive messages share a sender too.

An alternative would be to remember the last bound sender in the holder or the adapter. That breaks quickly: rows are recycled and bound in whatever order scrolling demands, so the last bound row is often not the row above. Reading the adapter at position - 1 depends only on the list and gives the same answer whichever direction the user scrolls. Another option is to blank the text and leave the view visible, but that would probably keep an empty line above the bubble, so hiding the view with GONE is the better fit.

Take two adjacent group messages at positions 4 and 5, both from "u17", sent close enough together, with a sender called "Li" who has no map entry and a position attribute of "PM". Today both rows set the label to VISIBLE and both read "Li (PM)". With the new rule, row 4 keeps its label if row 3 came from someone else, while row 5 finds the same sender, no time gap and no notice in between, so its label becomes GONE. The text is still computed and set on row 5; only its visibility differs.

Now let the message at position 5 arrive long enough after row 4 that isCloseEnough returns false. Today the row shows a time and the name. Under the new code startsTimeBlock returns true, so setTimestamp still prints the time and continuesSenderRun returns false, leaving the name visible. Position 0 behaves the same way, because its previous message is null. Recycling is safe in the group path, since the visibility is written to either GONE or VISIBLE on each bind that gets past the map check, so a holder that hid the name for one row shows it again for the next.

There are two limits I accept. The fallback text uses a position attribute carried on each message, so if that value changed in the middle of a run, the new value would only appear at the start of the next run. And if a row is removed or older history is loaded above, the row beneath must be bound again for its label to be right. The time divider already has this dependency, so whatever refresh the adapter does for it probably covers the name as well, though that is worth checking. A new message at the end is harmless, because each row looks only upward.

The other thing to check is the subclasses. TextViewHolder and VoiceViewHolder override onBindViewHolder, and they probably do their own content work without touching the name label. Only SYSTEM_ADMIN is treated as a notice that breaks a run; other alert-style rows probably come from a different sender and so break it anyway.

A test should pin down a group run of three messages from one sender, with the name visible on the first only, and then the three interruptions: a different sender, a large time gap, and an admin notice between two messages of the same sender. It should also rebind one holder from a hidden row to a visible one, and confirm that the time divider still appears on the first row and after a missing neighbour. A one-to-one case belongs there too, since the new argument is meant to have no effect outside group chat.

@@ -3,7 +3,8 @@
  * divider, send progress, read state and resend button. onBindViewHolder first caches the message,
  * the logged-in user, the sender and the adapter's per-user map in fields, then sends a read
  * receipt where needed, and only after that calls setName, setAvatar and setTimestamp, which read
- * those cached fields. Send status is refreshed only for outgoing messages. Views are looked up by
+ * those cached fields. In group chat the name is shown only on the first row of a run of close
+ * messages by one sender. Send status is refreshed only for outgoing messages. Views are looked up by
  * id once, and code that uses tvUsername or the content view checks for null, so layouts may omit
  * those ids. Subclasses reuse the cached message field, the binding and the click wiring set up in
  * the constructor.
@@ -140,9 +141,10 @@
 
     /**
      * Chooses the label text by chat type; the uid picked here is used only for the group-chat
-     * lookup.
-     */
-    private void setName(EMMessage message) {
+     * lookup. continuesRun hides the label in group chat, where the row above already names the
+     * sender; one-to-one chat ignores it.
+     */
+    private void setName(EMMessage message, boolean continuesRun) {
         if (tvUsername == null) {
             return;
         }
@@ -174,7 +176,8 @@
             if (otherMessage == null) {
                 return;
             }
-            tvUsername.setVisibility(View.VISIBLE);
+            // Written on every bind, so a recycled row that hid its name shows it again.
+            tvUsername.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
             if (otherMessage.isEmpty() || !otherMessage.containsKey(uid)) {
                 // Fallback when the map has no entry for this uid, e.g. name "Li" with position
                 // "PM" gives "Li (PM)"; an empty position gives just "Li".
@@ -212,23 +215,45 @@
     void setTimestamp(ChatAdapter adapter, EMMessage message, int position) {
         String timestamp = null;
         int type = EMChatHelper.getType(message);
-        if (type != AppConstants.EmSysNotifyType.SYSTEM_ADMIN) {
-            // The first row always gets a time, since it has no previous row to compare with.
-            if (position == 0) {
-                timestamp = DateUtil.getChatDate(new java.util.Date(message.getMsgTime()), false);
-            } else {
-                // 和上一条消息时间相隔较远时显示时间
-                final EMMessage prevMessage = adapter.getItem(position - 1);
-                // A missing previous item is treated as a large gap, so the time is shown.
-                if (prevMessage == null || !DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
-                    timestamp = DateUtil.getChatDate(new Date(message.getMsgTime()), false);
-                }
-            }
+        // 和上一条消息时间相隔较远时显示时间
+        if (type != AppConstants.EmSysNotifyType.SYSTEM_ADMIN
+                && startsTimeBlock(message, getPreviousMessage(adapter, position))) {
+            timestamp = DateUtil.getChatDate(new Date(message.getMsgTime()), false);
         }
         // Text and visibility are both reset on every bind, so a recycled row never keeps an old
         // divider; a null timestamp clears the text and hides the view.
         tvTimestamp.setText(timestamp);
         tvTimestamp.setVisibility(TextUtils.isEmpty(timestamp) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Message of the row above, or null for the first row.
+     */
+    private static EMMessage getPreviousMessage(ChatAdapter adapter, int position) {
+        return position == 0 ? null : adapter.getItem(position - 1);
+    }
+
+    /**
+     * True when the message is far in time from the previous one. A missing previous message is
+     * treated as a large gap, so the first row always starts a block.
+     */
+    private static boolean startsTimeBlock(EMMessage message, EMMessage prevMessage) {
+        return prevMessage == null
+                || !DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime());
+    }
+
+    /**
+     * True when the row above is a close message by the same sender. A time divider or a system
+     * admin notice between two messages ends the run.
+     */
+    private static boolean continuesSenderRun(EMMessage message, EMMessage prevMessage) {
+        if (startsTimeBlock(message, prevMessage)) {
+            return false;
+        }
+        if (EMChatHelper.getType(prevMessage) == AppConstants.EmSysNotifyType.SYSTEM_ADMIN) {
+            return false;
+        }
+        return TextUtils.equals(message.getFrom(), prevMessage.getFrom());
     }
 
     /**
@@ -250,7 +275,7 @@
             }
         }
 
-        setName(message);
+        setName(message, continuesSenderRun(message, getPreviousMessage(adapter, position)));
         setAvatar(message);
         setTimestamp(adapter, message, position);
 
